A route that is renamed or moved leaves every old path to it dead. `Router` looks up exactly the path it is given, and paths also arrive from opened links, which the app cannot rewrite in advance. We want to declare, at initialisation or later, that an old path now lives at a new one, including everything below it. Both ways of getting a mate by path should honour this, and the most specific declaration should win. An empty path, or a move of a path onto or below itself, should be refused. Without declarations nothing changes.

Both lookups by path do the same thing today: `to` and `mapAndBuildRouteMate` run the argument through `PathUtils.formatPath` and give the result straight to a `RouteMateBuilder`. Nothing between the caller's string and the builder can say that a path has moved. Once a route is renamed, the old string simply finds no route. `mapAndBuildRouteMate` turns that into null through its `mate.path.isEmpty()` check, and `to` hands back whatever the builder made, probably a mate with an empty path.

For calls inside the app that is only a matter of search and replace, but not all paths come from there. `UrlLauncher` joins the path segments of a URI and passes them to `Router.to`, so a link saved or shared earlier can carry a path the app no longer uses. Keeping a duplicate route alive for each old name would work, but it spreads the history of names over the route classes. The router is the one place that sees every such string, so the knowledge belongs here.

I keep a private map from old path to new path and put one private function, `resolvePath`, in place of the two `formatPath` calls. It formats first and compares afterwards, and `addRedirect` formats its own arguments too, so both sides of the comparison have the same form. I also trim trailing slashes from the declared paths, because the comparison adds its own slash. The alternative is to try the given path first and fall back only on an empty result. That means building two mates and treating an empty path as failure in `to`, which it does not do now. Rewriting before the builder is simpler and predictable, at the price that a declaration hides a real route still living at the old path.

Matching goes by whole segments: a path matches when it equals the old path or starts with it plus a slash. Suppose `content/inspiration` is declared as moved to `material/inspiration`, and formatting leaves plain paths like these alone. Today `content/inspiration/editActivity` reaches the builder as it stands. With the declaration the builder gets `material/inspiration/editActivity`, because the remainder after the old prefix is appended to the new one. `content/inspirationList` is untouched, since the character after the prefix is not a slash.

Declarations can overlap. If `content` moves to `library` while `content/inspiration` moves to `material/inspiration`, both match the path above. I sort by the length of the old path and take the longest, so the more specific one wins whatever the order of declaration. The result is not looked up again, so two entries pointing at each other cannot loop. The cost is that a path renamed twice needs its oldest entry pointed at the final name, and the comment on `addRedirect` says so.

One kind of entry is harmful even with a single pass. Moving `write` to `write/main` would also catch callers that already use `write/main` and turn it into `write/main/main`. `addRedirect` therefore refuses a new path equal to or below the old one, and it refuses an empty path on either side, using `require` so the mistake surfaces where it is declared. Moving upwards, from `write/main` to `write`, stays legal.

Declarations enter in two ways. `init` takes a `redirects` map as its last parameter with an empty default, so the call in `MyApplication` keeps compiling, and each entry goes through `addRedirect` and its checks. The public function serves anything learnt later. Lookups may well happen on other threads, so the map is immutable, held in a volatile property and replaced as a whole, and the writer is synchronized. A lookup then reads one consistent map without locking.

With an empty map `resolvePath` returns exactly what `formatPath` gives, so existing lookups keep their result. In `mapAndBuildRouteMate` the starting mate is still chosen from `from`; only the path is rewritten. A relative path, if the builder supports those, is compared as text and will probably not match any entry, which seems right for a table of full paths. How `formatPath` treats a query string still has to be checked, because a suffix starting with a question mark would not count as a segment.

Tests should pin an exact match, a match with a remainder, the `content/inspirationList` near miss, and the longest entry winning in both orders of declaration. They should also cover the single pass on two chained entries, the refusals with `IllegalArgumentException`, and both lookups giving the same new path. A case with no declarations guards the present behaviour.

@@ -10,6 +10,12 @@
 
 object Router {
     lateinit var context: Context
+
+    /**
+     * Old path to new path, both formatted. Replaced as a whole, so a lookup sees one state.
+     */
+    @Volatile
+    private var redirects: Map<String, String> = emptyMap()
 
     /**
      * Picks one of several routes on the same path: the one whose class has a registered object,
@@ -25,15 +31,20 @@
         }
     }
 
+    /**
+     * [redirects] maps old paths to new ones, each as in [addRedirect].
+     */
     fun init(
         context: Context,
         routes: List<RouteInfo>,
         events: List<RouteEventInfo>,
         datas: List<RouteDataInfo>,
-        viewDatas: List<RouteDataInfo>
+        viewDatas: List<RouteDataInfo>,
+        redirects: Map<String, String> = emptyMap()
     ) {
         this.context = context
         RouteCore.load(routes, events, datas, viewDatas)
+        redirects.forEach { (oldPath, newPath) -> addRedirect(oldPath, newPath) }
     }
 
     /**
@@ -47,8 +58,25 @@
         RouteCore.register(obj)
     }
 
+    /**
+     * Sends [oldPath] and every path below it to the same place under [newPath]. The longest
+     * matching old path wins, and the result is not redirected again.
+     */
+    @Synchronized
+    fun addRedirect(oldPath: String, newPath: String) {
+        val source = PathUtils.formatPath(oldPath).trimEnd('/')
+        val target = PathUtils.formatPath(newPath).trimEnd('/')
+        require(source.isNotEmpty() && target.isNotEmpty()) {
+            "Redirect with an empty path: '$oldPath' -> '$newPath'"
+        }
+        require(!isSameOrBelow(target, source)) {
+            "Redirect onto or below itself: '$oldPath' -> '$newPath'"
+        }
+        redirects = redirects + Pair(source, target)
+    }
+
     fun to(path: String): RouteMate {
-        return RouteMateBuilder().to(PathUtils.formatPath(path)).routeMate
+        return RouteMateBuilder().to(resolvePath(path)).routeMate
     }
 
     /**
@@ -57,7 +85,7 @@
      */
     fun mapAndBuildRouteMate(path: String, from: Any): RouteMate? {
         val fromMate = RouteCore.routeMateMap[from] ?: RouteMate.ROOT_ROUTE
-        val mate = RouteMateBuilder(fromMate).to(PathUtils.formatPath(path)).routeMate
+        val mate = RouteMateBuilder(fromMate).to(resolvePath(path)).routeMate
         return if (mate.path.isEmpty()) null else mate
     }
 
@@ -74,4 +102,20 @@
     ) {
         RouteCore.dispatchEvent(eventName, data, args, requestCode, isSticky)
     }
+
+    /**
+     * The formatted [path], with the most specific redirect applied.
+     */
+    private fun resolvePath(path: String): String {
+        val formatted = PathUtils.formatPath(path)
+        val (source, target) = redirects.entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { isSameOrBelow(formatted, it.key) }
+            ?: return formatted
+        return target + formatted.substring(source.length)
+    }
+
+    private fun isSameOrBelow(path: String, parent: String): Boolean {
+        return path == parent || path.startsWith("$parent/")
+    }
 }
